Registration logs too little to reconstruct what happened on a given attempt. When the email is already in use and the login into that account fails, the login errors are dropped. Only the original create error comes back. A failed login into a freshly created user with no social network to fall back on leaves no trace at all. Nothing records a skipped update of optional fields, a successful social connect, or how the run ended. The log should show each branch taken, keep every login failure's exception, and end with a one-line outcome, so support can tell why a sign-up ended where it did.

The process runs registration as a chain of server calls, and each call has its own quiet way of failing. It logs when it starts each step, but almost never what the step produced. In the create step it logs a warning with the exception and then decides from the "integrity" text whether this is an email-in-use case. The log never says which way that decision went. A reader sees "failed to create user." and has to guess whether login was attempted next, or work it out from whether the next info line appears.

The biggest gap is in the email-in-use branch. The email/password login result is overwritten by the social fallback, and if that also fails, loginResult is replaced by a new UserLoginResult built from emailInUseException. The comment there says so plainly: the returned result carries the create exception, not the login exception. So neither login exception is kept anywhere. It does not reach the caller and it does not reach the log. I do not want to change what the caller gets, because the sign-up screen probably relies on the email-in-use flag and the create exception. Logging each login failure with its exception at the point it happens keeps the result intact and still preserves the cause.

The new-user branch has a similar hole. If process(email, password) fails for a user that was just created, step 3a tries the social token only when socialLoginInfo is non-null. Without it, the method silently goes on, skips step 4 because isSuccess() is false, posts both events and returns a failed result. None of that is logged. I will log the failed login with its exception. When there is no social info I will add a second warning saying there is nothing to fall back on, so the created user stays logged out.

Step 3a and 3b need small additions as well. After the social fallback in 3a, a failure should be logged with its exception, the same way as the other logins. In 3b only a failed connectWithFacebook is logged. A success line lets a reader confirm that the account, possibly one found through email in use, really got linked to the token.

Step 4 has two silent skips. updateUserWithOptionalFields returns null when there is no current user, and then the update is simply not sent. The whole step is also bypassed when loginResult.isSuccess() is false. I will log a success line after updateUser, a warning when the current user is null, and an else branch on isSuccess() that says the optional fields were skipped. I keep the test on isSuccess() rather than getUaException(), because that is the condition the step already uses. The two may not be exact opposites, and the log should describe the branch actually taken.

Finally, just before return, one info line gives the outcome: the value of isSuccess() and whether the email-in-use path was taken, worked out from emailInUseException being non-null. That single line is what someone scanning logs will look for first. It sits after both events are posted, so it also marks that the events went out.

I considered prefixing messages with the existing TAG constant instead of the literal "UserCreateProcess" text, but every current message spells the class name out. Mixing both styles would make grepping harder, so I follow the literal style. I also use only the MmfLogger forms already called here: info with a string, warn with and without an exception, and error with an exception. I call getUaException() and isSuccess(), which the method already uses. No result, exception, event or return path changes. Every addition is a log call or a guard around one.

To take one example, suppose create fails with an exception whose text lacks "integrity". Today the log shows only "UserCreateProcess creating user with required fields." and "UserCreateProcess failed to create user." and the method returns. With the change it also shows "UserCreateProcess create failure is not email in use. abort without login.", so the early exit is explicit. In a second example the create fails with "integrity", the email/password login fails and socialLoginInfo is null. Today the log holds the create warning, "email in use error. attempting login with email and password." and "failed to login. abort.", and the login's exception is gone. Afterwards there is a recognition line, then "login with email and password failed." with the login exception attached, then the abort warning. The returned result is still the create exception with email in use set.

Edge cases are mostly about null. Each login-failure log is guarded by getUaException() != null, so no null exception reaches warn. socialLoginInfo is tested before the "no fallback" warning. The outcome line uses only values that are set on every path reaching it. Nothing logged includes the password or the access token. The email is left out too, so the new lines add no personal data to the logs.

A test should mock UserLoginProcess and the logger, or capture log output, and pin down three cases. In the email-in-use path with both logins failing, each login exception should be logged while the returned exception is still the create exception with setEmailInUse(true). A new-user login failure with no social info should produce the no-fallback warning and still post both events. When getCurrentUser returns null, the skip warning should appear and updateUser should never be called.

@@ -44,6 +44,7 @@
             userManager.createUser(email, password, createUserWithRequiredFields(standardUser));
 
             // success
+            MmfLogger.info("UserCreateProcess created user with required fields. social network=" + (socialLoginInfo != null));
         }
         catch (UaException ex) {
 
@@ -53,8 +54,10 @@
             if (ex.toString().contains("\"integrity\"")) {
                 emailInUseException = ex;
                 // continue towards email in use
+                MmfLogger.info("UserCreateProcess create failure recognised as email in use. continuing with login.");
             }
             else {
+                MmfLogger.warn("UserCreateProcess create failure is not email in use. abort without login.");
                 return new UserLoginResult(false, ex);
             }
         }
@@ -70,18 +73,25 @@
             // account with the supplied password. If that fails, it falls back to the social
             // login.
             loginResult = userLoginProcessProvider.get().process(email, password);
+            if (loginResult.getUaException() != null) {
+                MmfLogger.warn("UserCreateProcess email in use error. login with email and password failed.", loginResult.getUaException());
+            }
 
             // Fall back to logging in with social network info.
             if (loginResult.getUaException() != null && socialLoginInfo != null) {
                 MmfLogger.info("UserCreateProcess email in use error. attempting login with social network.");
                 loginResult = userLoginProcessProvider.get().process(socialLoginInfo);
+                if (loginResult.getUaException() != null) {
+                    MmfLogger.warn("UserCreateProcess email in use error. login with social network failed.", loginResult.getUaException());
+                }
             }
 
             // If login still failed, then we have no user, and cannot continue..
             if (loginResult.getUaException() != null) {
                 MmfLogger.warn("UserCreateProcess email in use error. failed to login. abort.");
                 // The returned result carries the original create exception, not the login
-                // exception, and is flagged as email in use.
+                // exception, and is flagged as email in use. The login exceptions are only
+                // logged above.
                 loginResult = new UserLoginResult(false, emailInUseException);
                 loginResult.setEmailInUse(true);
                 return loginResult;
@@ -91,6 +101,12 @@
             // Log in as a newly created user.
             MmfLogger.info("UserCreateProcess logging into created user.");
             loginResult = userLoginProcessProvider.get().process(email, password);
+            if (loginResult.getUaException() != null) {
+                MmfLogger.warn("UserCreateProcess login into created user failed.", loginResult.getUaException());
+                if (socialLoginInfo == null) {
+                    MmfLogger.warn("UserCreateProcess no social network to fall back on. created user is not logged in.");
+                }
+            }
         }
 
 
@@ -103,6 +119,9 @@
             // This is reached only for a newly created user, because the email-in-use path has
             // already returned if its login failed.
             loginResult = userLoginProcessProvider.get().process(socialLoginInfo);
+            if (loginResult.getUaException() != null) {
+                MmfLogger.warn("UserCreateProcess login with social network failed.", loginResult.getUaException());
+            }
         }
         // 3b. Connect created user with social network access token
         else if (socialLoginInfo != null) {
@@ -112,6 +131,7 @@
                 MmfLogger.info("UserCreateProcess connecting created user with facebook token.");
                 // A failed connect is only logged, and registration goes on.
                 authManager.connectWithFacebook(socialLoginInfo.getAccessToken());
+                MmfLogger.info("UserCreateProcess connected user with facebook token.");
             }
             catch (UaException ex) {
                 // just log if facebook did not get connected
@@ -131,7 +151,10 @@
                 User currentUser = updateUserWithOptionalFields(standardUser);
                 if (currentUser != null) {
                     userManager.updateUser(currentUser);
-
+                    MmfLogger.info("UserCreateProcess updated user with optional fields.");
+                }
+                else {
+                    MmfLogger.warn("UserCreateProcess no current user. skipping update of optional fields.");
                 }
             }
 
@@ -141,6 +164,9 @@
                 MmfLogger.error(" unable to update created user with optional fields.", ex);
             }
         }
+        else {
+            MmfLogger.warn("UserCreateProcess login did not succeed. skipping update of optional fields.");
+        }
 
         // Post login event after updating a user.
         eventBus.postAsync(new UserCreateEvent());
@@ -148,6 +174,7 @@
         // These events are posted on every path that gets past step 2, whether or not the login
         // succeeded.
         eventBus.postAsync(new MmfEnqueueSyncEvent());
+        MmfLogger.info("UserCreateProcess finished. success=" + loginResult.isSuccess() + " email in use=" + (emailInUseException != null));
         return loginResult;
     }
 
